Several setters that fill a ChinaRepositionGpxFragment take a value under a name that disagrees with the field it ends up in. A converter arrives as nameFormatter, a data source as controller, map insets as details. The class comment even warns readers not to trust these names. Anyone extending the wiring has to open each body to learn what is set. Please make each signature say truthfully which field it fills, and bring the comments into line. Existing callers must keep compiling unchanged, and every field must receive the same value as today.

Each setter here does one thing: it takes the fragment and a value and assigns the value to one field. The assignments themselves are sound, and the types match what each method says it accepts. What is wrong is the labelling. In ten of the setters the value parameter has a different name from the field it fills, and the class comment turns that into a rule by saying the body, not the parameter name, decides what is set.

I do not see a wrong result to repair, so I treat this as a correction of misleading names and not as a behavioural bug. It is still worth doing, because the signature is all a maintainer sees at a call site or in an editor hint. When that signature points to the wrong thing, the only safe habit is to read every body, which defeats the purpose of such small methods.

The worst case is probably injectConverter. It takes a CollectionDbToUiConverter called nameFormatter and puts it into collectionConverter. Right after it comes injectNameHelper, whose nameHelper goes into collectionNameHelper. A reader skimming the two would think both deal with collection names. Only the method name, the type and the body reveal that the first is a converter.

The map setters mislead in another way. The word controller names a MapAnnotationController in injectAnnotationController and a MapDataSource in injectMapController, and the second lands in mapViewModel. Then injectMapModel, which sounds like the natural way to set mapViewModel, actually puts a MapHostLifecycleFactory into annotationFactory. The name observer is likewise shared by the annotation and line setters, which fill two different fields.

The convention I want already exists in this class: utils goes into utils, dataStore into dataStore, lines into lines, and waypoints is named the same way. So I extend that to the rest, and each value parameter takes the name of its field. That gives one rule that can be stated in a sentence and checked at a glance, because both sides of every assignment then read alike.

One alternative is to name each parameter after its type, so that details becomes something like insets. That reads well in isolation, but it leaves the reader still guessing the target, and the target is exactly what the class comment has to apologise for. Some field names, such as viewportModel for a MapInsets, are odd in themselves, yet the type stands right beside the parameter, so the signature then carries both facts.

Renaming the methods would be the more thorough cure, since injectDetails and injectMapView do not match their fields either. I leave them alone. The wiring in AccountDetailsSubcomponent calls these methods by name, so a rename would break it, and adding a second set of better named methods would leave two ways to fill each field. Renaming the fields is out for a similar reason: the fragment itself surely reads them.

Parameter names are safe to change. Java arguments are passed by position, so a call such as injectMapController(instance, layers.mapDataSource) compiles to the same thing before and after. The parameter types, their order and the return type stay as they are. Only code that reads parameter names through reflection could notice, and I think that is very unlikely for plain static setters like these. There is no shadowing risk either, because the methods are static and every field is reached through instance.

Two concrete inputs show this. Given a fragment and a MapDataSource called source, injectMapController sets fragment.mapViewModel to source today, through a parameter named controller; afterwards it sets the same field to the same object through a parameter named mapViewModel. Given a MapInsets called insets, injectDetails leaves viewportModel holding insets in both versions. Passing null stores null in both, and a second call still replaces the first value.

The comments have to move with the names. The class comment cites nameFormatter as its example and would become false, so it should state the new rule and keep the remarks on null and repeated calls. The notes on details, library and the map data source quote the old parameter names and need rewording. Since the method names remain uneven, I keep a short note where they mislead most, above all on injectMapModel, where confusion with mapViewModel is easy. The remark there about CollectionItemsFragmentInjector is unaffected and stays.

For checking, compilation does most of the work: a body that still used an old name would fail to build, and most mix-ups between fields would fail on type. A test worth having would pass a distinct object to each of the ten touched setters and assert that the expected field holds that same object, with particular attention to mapViewModel and annotationFactory. It should pass equally before and after, which is the point, as this work changes what the reader is told and nothing the fragment receives.

@@ -22,9 +22,10 @@
 import ui.util.CollectionNameHelper;
 
 /**
- * Static setters for ChinaRepositionGpxFragment. The field in each body, not the parameter name,
- * decides what is set. For example, nameFormatter fills collectionConverter. No argument is null-checked, and calling a setter twice keeps only the last
- * value.
+ * Static setters for ChinaRepositionGpxFragment. Every value parameter carries the name of the
+ * field it fills, so the signature alone tells what is set. Method names can differ from the
+ * field: injectConverter, for example, fills collectionConverter. No argument is null-checked,
+ * and calling a setter twice keeps only the last value.
  */
 public abstract class ChinaRepositionGpxFragmentInjector {
     public static void injectUtils(ChinaRepositionGpxFragment instance, ChinaRepositionUtils utils) {
@@ -35,53 +36,54 @@
         instance.dataStore = dataStore;
     }
 
-    public static void injectConverter(ChinaRepositionGpxFragment instance, CollectionDbToUiConverter nameFormatter) {
-        instance.collectionConverter = nameFormatter;
+    public static void injectConverter(ChinaRepositionGpxFragment instance, CollectionDbToUiConverter collectionConverter) {
+        instance.collectionConverter = collectionConverter;
     }
 
-    public static void injectNameHelper(ChinaRepositionGpxFragment instance, CollectionNameHelper nameHelper) {
-        instance.collectionNameHelper = nameHelper;
+    public static void injectNameHelper(ChinaRepositionGpxFragment instance, CollectionNameHelper collectionNameHelper) {
+        instance.collectionNameHelper = collectionNameHelper;
     }
 
     /**
-     * The MapInsets passed as details is stored in viewportModel.
+     * Fills viewportModel, although the method name says details.
      */
-    public static void injectDetails(ChinaRepositionGpxFragment instance, MapInsets details) {
-        instance.viewportModel = details;
+    public static void injectDetails(ChinaRepositionGpxFragment instance, MapInsets viewportModel) {
+        instance.viewportModel = viewportModel;
     }
 
     /**
-     * The LineDataStore passed as library is stored in lineDataProvider.
+     * Fills lineDataProvider, although the method name says library.
      */
-    public static void injectLibrary(ChinaRepositionGpxFragment instance, LineDataStore library) {
-        instance.lineDataProvider = library;
+    public static void injectLibrary(ChinaRepositionGpxFragment instance, LineDataStore lineDataProvider) {
+        instance.lineDataProvider = lineDataProvider;
     }
 
-    public static void injectAnnotationController(ChinaRepositionGpxFragment instance, MapAnnotationController controller) {
-        instance.annotationController = controller;
+    public static void injectAnnotationController(ChinaRepositionGpxFragment instance, MapAnnotationController annotationController) {
+        instance.annotationController = annotationController;
     }
 
-    public static void injectAnnotationObserver(ChinaRepositionGpxFragment instance, MapAnnotationObserver observer) {
-        instance.annotationObserver = observer;
+    public static void injectAnnotationObserver(ChinaRepositionGpxFragment instance, MapAnnotationObserver annotationObserver) {
+        instance.annotationObserver = annotationObserver;
     }
 
     /**
-     * The MapDataSource passed as controller is stored in mapViewModel.
+     * Fills mapViewModel, although the method name says map controller.
+     * injectMapModel, despite its name, does not touch this field.
      */
-    public static void injectMapController(ChinaRepositionGpxFragment instance, MapDataSource controller) {
-        instance.mapViewModel = controller;
+    public static void injectMapController(ChinaRepositionGpxFragment instance, MapDataSource mapViewModel) {
+        instance.mapViewModel = mapViewModel;
     }
 
     /**
-     * injectMapModel stores a MapHostLifecycleFactory in annotationFactory.
+     * Fills annotationFactory, not mapViewModel, which injectMapController sets.
      * CollectionItemsFragmentInjector puts the same type into mapLayerManager.
      */
-    public static void injectMapModel(ChinaRepositionGpxFragment instance, MapHostLifecycleFactory surfaceLifecycle) {
-        instance.annotationFactory = surfaceLifecycle;
+    public static void injectMapModel(ChinaRepositionGpxFragment instance, MapHostLifecycleFactory annotationFactory) {
+        instance.annotationFactory = annotationFactory;
     }
 
-    public static void injectLineObserver(ChinaRepositionGpxFragment instance, MapLineObserver observer) {
-        instance.lineObserver = observer;
+    public static void injectLineObserver(ChinaRepositionGpxFragment instance, MapLineObserver lineObserver) {
+        instance.lineObserver = lineObserver;
     }
 
     public static void injectLines(ChinaRepositionGpxFragment instance, MapLines lines) {
@@ -89,10 +91,10 @@
     }
 
     /**
-     * injectMapView stores a MapProjectionController in mapSession.
+     * Fills mapSession with a MapProjectionController; no view is passed here.
      */
-    public static void injectMapView(ChinaRepositionGpxFragment instance, MapProjectionController session) {
-        instance.mapSession = session;
+    public static void injectMapView(ChinaRepositionGpxFragment instance, MapProjectionController mapSession) {
+        instance.mapSession = mapSession;
     }
 
     public static void injectWaypoints(ChinaRepositionGpxFragment instance, MapWaypoints waypoints) {
